The personal best screen only displays the top days. A user who sets a record has no way to pass it on. They have to retype the date, steps, distance and calories into a message by hand. Tapping a row should open the system share sheet with that day's record as plain text, so any messaging or social app can send it. The text should match what the row shows: the same rank, the same localized date, and the same formatted steps, km and kcal values. The list order and the no-data case must stay exactly as they are now.

Today the activity asks Metrics.personalBest for up to MAX_PERSONAL_BEST days. When the result is empty, it shows noDataLbl. Otherwise it builds a ListView at runtime, sets the inset divider, gives it a PersonalBestListAdapter, and adds it to binding.container. The rows are display only. No click listener is set, so tapping a row does nothing. The screen exists to celebrate the best days, and the natural next step after looking at a record is to share it. Right now that takes manual copying.

The adapter already holds everything a share message needs. It has the PersonalBest for each position, the shared dateFormat (DateFormat.getDateInstance with MEDIUM in the device locale), and the formatting getView applies. getView shows the rank as position + 1 and the date through dateFormat. It uses getFormattedTotalSteps, appends " km" to getFormattedDistance and " kcal" to getFormattedCalorie. If the shared text is built somewhere other than the adapter, I would have to copy the date format and the rank rule. The two could then drift apart, so a shared message might show a different rank or date style than the row the user tapped.

So I put the text building in the adapter as a package-visible shareText(int position). The activity calls it from an AdapterView.OnItemClickListener set on the ListView. I also pull the rank rule into a small static rankOf(position) that returns position + 1. getView and shareText both use it, so "the rank shown on the row" and "the rank in the shared text" are the same rule in one place. getView's output does not change: for position 0 it still sets "1", and the crown logic still compares position against 0 directly.

The message has the form "#rank date: steps steps, distance km, calories kcal". The units use the same hard-coded " km" and " kcal" suffixes the rows already use. The adapter does not go through string resources for these, so adding a resource only for the share text would be inconsistent and would also need a new string resource. For the top row the text begins "#1 " and is followed by the formatted date. For the third row it begins "#3 ". Under the current code, tapping either row does nothing. With the listener, tapping opens the chooser with that row's line.

Sending uses a plain ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. I use the chooser instead of starting the bare intent for two reasons. First, the user gets the picker every time, even if they once set a default app for text. Second, a chooser intent always resolves, so startActivity will not throw ActivityNotFoundException on a device without a matching app. The chooser title is null, which the platform accepts and replaces with its own default heading. That spares me a new string resource that I cannot add in this file.

I considered a toolbar menu action that shares the whole top-ten list at once. That needs a menu resource and a new string for its title. A ten-line ranking is also a less likely thing to send than one day's achievement. Tapping a row needs nothing beyond the ListView that is already there, and it ties the shared data to a visible row. A long-press was another option, but a plain tap is more discoverable on a list that currently has no tap behavior at all.

The listener is only attached inside the else branch, where the ListView is created. With no data there is no list and nothing to tap, so the no-data label case is untouched. The adapter becomes a final local variable, so the anonymous listener can reach it. Nothing else about how the list is set up changes: the divider, the layout params and the order of the calls around setAdapter all stay. The listener receives the position from the ListView, and the ListView has no header views, so that position indexes straight into the adapter.

Row clicks only reach the ListView's item listener if the row's children do not take focus. The rows probably hold just text views and an image, which are not focusable by default, so the standard item click should fire. If personal_best_list_item turned out to contain a focusable child, the tap would be swallowed, so that layout still has to be checked.

The "new" marker that getView shows for a record set today is a visual hint. I leave it out of the shared text. The message already carries the date, so the recipient can tell when the record was set. Marking it "new" would also need another hard-coded English word.

I add imports for android.content.Intent and android.widget.AdapterView in alphabetical position among the existing imports. I update the header comment so it describes the tap behavior alongside the list and the no-data label. The rest of that comment still holds. The order of the list is still the ranking, and the adapter still reuses bindings through the row tag.

Nothing here affects callers. MetricsActivity still starts the activity with a plain intent. The Robolectric test that builds the activity with setup() and no data still gets the no-data path, where no listener or share code runs. The new behavior needs no extras, setting or stored data.

A test should pin down two things. With a non-empty result, performing a click on the first row should start an ACTION_CHOOSER intent. Its wrapped ACTION_SEND should have type "text/plain" and an EXTRA_TEXT that begins with "#1 " and contains the formatted step count followed by " steps". Clicking a later row should produce the matching rank, such as "#2 " for position 1. Robolectric's shadow of the activity can report the next started intent, which makes both checks straightforward. The existing empty-data test keeps covering the path where no list exists.

@@ -4,17 +4,21 @@
  * inflates the binding, sets up the toolbar, fills the list through PersonalBestListAdapter, and
  * then applyTheme colors the status bar and toolbar from the current AppTheme. The adapter reuses
  * row bindings through each row's tag and ranks rows by their position, so the list's order must
- * already be the ranking.
+ * already be the ranking. Tapping a row opens the system share sheet with that row's rank, date,
+ * steps, distance and calories as plain text, built by the adapter from the same values the row
+ * shows.
  */
 package com.mirazo.pedometer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -64,7 +68,15 @@
             // are never shown together.
             ListView listView = new ListView(this);
             listView.setDivider(getResources().getDrawable(R.drawable.list_inset_divider));
-            listView.setAdapter(new PersonalBestListAdapter(this, personalBests));
+            final PersonalBestListAdapter adapter = new PersonalBestListAdapter(this, personalBests);
+            listView.setAdapter(adapter);
+            // Tapping a row shares that record as plain text, ranked the same way as the row.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareRecord(adapter.shareText(position));
+                }
+            });
             binding.container.addView(listView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -84,6 +96,26 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Plain text for the row at position, in the form "#rank date: steps steps, distance km,
+         * calories kcal", using the same rank, date format and formatted values as the row.
+         */
+        String shareText(int position) {
+            PersonalBest personalBest = getItem(position);
+            return "#" + rankOf(position) + " "
+                    + dateFormat.format(personalBest.getMetricsDate()) + ": "
+                    + personalBest.getFormattedTotalSteps() + " steps, "
+                    + personalBest.getFormattedDistance() + " km, "
+                    + personalBest.getFormattedCalorie() + " kcal";
+        }
+
+        /**
+         * Rank shown for the row at position; 1-based, so position 0 is rank 1.
+         */
+        private static int rankOf(int position) {
+            return position + 1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             PersonalBestListItemBinding item;
@@ -100,7 +132,7 @@
             PersonalBest personalBest = getItem(position);
             // Rank is 1-based: position 0 shows "1" and is the only row with the crown visible;
             // other rows keep the crown's space with INVISIBLE.
-            item.rank.setText(String.valueOf(position + 1));
+            item.rank.setText(String.valueOf(rankOf(position)));
             item.crownLaurel.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
             item.date.setText(dateFormat.format(personalBest.getMetricsDate()));
             item.totalSteps.setText(personalBest.getFormattedTotalSteps());
@@ -112,6 +144,18 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * Opens the system share sheet with text as a plain-text message. The chooser is shown even
+     * when the user has a default app for text, and it always resolves, so starting it cannot
+     * fail for lack of a receiving app.
+     */
+    private void shareRecord(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
